The date helpers can give the first and last day of a year or a month, and the month as a number. They have nothing for calendar quarters. Quarterly periods are common in tax and reporting work, so any screen or fetch rule that needs a quarter has to do its own month arithmetic around these helpers.

We want helpers that give the quarter (1–4) of a date, and the first and last day of that date's quarter. We also want the first and last day of a quarter given as a year and a quarter number. All results should be at midnight, matching the existing year and month boundaries. An invalid quarter number should be rejected the same way an invalid month is.

The class covers two calendar periods. For a `Date` it can report the year, the month (1–12) and the day. It can derive the first and last day of the year or of the month. Given a year and a month number, it can build the first and last day of that month. The header comment says every boundary comes back at midnight. It also says each last-day method takes the next period's first day and subtracts one day, relying on the commons-lang3 truncation used by the first-day methods. Quarters appear nowhere, neither as a number nor as boundaries. A caller working with a quarterly period must compute `(month - 1) / 3 + 1` itself and then step months back and forth around `getFirstDateOfMonth`. That is the kind of arithmetic this class exists to keep in one place.

I want the quarter surface to mirror what is already there, so a caller can swap "month" for "quarter" and get the same shape of answer. That means four additions. One is a quarter number for a `Date`, next to `getMonthOfDate`. Two are `Date`-based first and last day of the quarter, next to the year and month boundaries. The last is a pair that builds quarter boundaries from a year and a quarter number, next to `getFirstDayOfMonthDate` and `getLastDayOfMonthDate`. Quarters are calendar quarters: January to March is the first, October to December the fourth. That is what `IsoFields.QUARTER_OF_YEAR` defines in the standard library, so I lean on it rather than hand-rolling the division in more than one place.

For the quarter number I go through `toLocalDate`, just as `getMonthOfDate` does with `getMonthValue()`, and read `IsoFields.QUARTER_OF_YEAR`. The conversion uses the system default zone, so the quarter always agrees with the month that `getMonthOfDate` reports for the same instant. A date of 2024-05-17 10:30 gives month 5 and quarter 2. A date of 2024-12-31 23:59 gives month 12 and quarter 4.

For the `Date`-based first day of the quarter, the code itself suggests two ways. One is to go through `LocalDate`: set the day of the quarter to 1, then convert back with `toDate`. The other follows the existing first-day methods, which call commons-lang3 `truncate`. The header promises that the `Date` boundaries share that truncation, and `getLastDateOfYear` builds on `getFirstDateOfYear` the same way. I keep the quarter methods in that family. I truncate to the month with `getFirstDateOfMonth`, then step back 0, 1 or 2 months with commons-lang3 `addMonths`, depending on where the month sits in its quarter.

For 2024-05-17 10:30, the month start is 2024-05-01 00:00. May is one month into its quarter, so the result is 2024-04-01 00:00. The arithmetic only ever runs on a first-of-month value, so `addMonths` never has to clamp a day of month.

The last day of the quarter then follows the header's rule exactly. I take the quarter's first day, add three months and subtract one day with `addDay`. 2024-05-17 gives 2024-07-01 minus a day, which is 2024-06-30 00:00. 2024-11-02 gives 2025-01-01 minus a day, which is 2024-12-31 00:00. The year rollover falls out of the month arithmetic, and nothing special is needed. Leap years do not matter here, because no quarter ends in February.

Null handling needs a small decision. `getYear`, `getMonthOfDate` and the other readers fail with `NullPointerException` inside `toLocalDate`, and its comment says so. The truncation path would instead fail inside the library, with whatever exception that version raises. So the quarter first-day method reads the month through `getMonthOfDate` before it truncates. A null then fails in `toLocalDate` with `NullPointerException`, like the other readers, and the last-day method inherits that because it starts from the first day. I extend the comment in `toLocalDate` to name the quarter number and the `Date` quarter boundaries, so the comment stays a true list.

For the year-and-number pair, I follow `getLastDayOfMonthDate`, which works on a `LocalDate` and calls `toDate`. One small private helper builds the first `LocalDate` of a quarter. It takes January 1 of the year and sets `IsoFields.QUARTER_OF_YEAR` on it. That adjustment checks the value against the field's range of 1 to 4 and moves the month by whole quarters. The day of the quarter is kept, and on January 1 that is 1. So quarter 3 of 2024 gives 2024-07-01.

A quarter of 0 or 5 throws `DateTimeException` from that range check. That matches the note in `getLastDayOfMonthDate` that a month outside 1–12 makes `LocalDate.of` throw `DateTimeException`. Callers get one failure type for both kinds of bad period number. I avoid computing `(quarter - 1) * 3 + 1` and handing it to `LocalDate.of`. A quarter of 5 would become month 13, and the exception would blame the month rather than the quarter, which makes the message harder to act on.

The last day from a year and a quarter number is that first day plus three months minus one day, converted with `toDate` to midnight in the default zone. Quarter 1 of 2024 gives 2024-03-31, and quarter 4 gives 2024-12-31. I could instead take the third month and use `lengthOfMonth`, as the month helper does. That needs an extra step for the same result, and "next period's first day minus one day" matches how the class already describes its last-day methods.

Nothing existing changes behaviour. The year and month methods, parsing, formatting, `getDayDiff`, `addDay` and `addYear` keep their bodies. The only edits outside the new methods are comments and one import. The header now mentions quarters and defines them as calendar quarters. Its last-day sentence is narrowed to the `Date`-taking methods, since the year-and-number variants work on `LocalDate`. The class description also lists the quarter among the midnight boundaries. The new import is `java.time.temporal.IsoFields`, which sits beside the existing `ChronoUnit` import.

One thing needs care: the two calendar systems meeting in the `Date` quarter boundaries. `getMonthOfDate` reads the month through `ZoneId.systemDefault()`, and commons-lang3 truncation probably uses a `Calendar` in the default time zone. Both should see the same wall-clock month. If someone ever changes one of them to a fixed zone, the quarter start could land a quarter off near a month edge. That is worth a test.

Tests should pin down several cases. Every month should map to its quarter: 1–3 to 1, 4–6 to 2, 7–9 to 3, 10–12 to 4. First and last dates should be checked for a mid-quarter timestamp, the first instant of a quarter, and 23:59:59 on a quarter's last day. All of them must come back at 00:00. A test should cover Q4 crossing into the next year for the last-day computation. For the year-and-number methods, each quarter of a leap year and of a non-leap year should match the `Date`-based results for a date inside that quarter. Quarter 0 and quarter 5 should throw `DateTimeException`, and a null `Date` should throw `NullPointerException` from all three `Date`-based quarter methods.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that convert between java.util.Date and LocalDate in the system default time zone,
- * parse and format with two fixed patterns, and derive year and month boundaries at midnight. Each
- * last-day method takes the next period's first day and subtracts one day, so it relies on the
- * same commons-lang3 truncation as the first-day methods.
+ * parse and format with two fixed patterns, and derive year, quarter and month boundaries at
+ * midnight. Quarters are calendar quarters: quarter 1 is January to March and quarter 4 is October
+ * to December. Each last-day method that takes a Date takes the next period's first day and
+ * subtracts one day, so it relies on the same commons-lang3 truncation as the first-day methods.
  */
 package kd.taxc.ictm.common.util;
 
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -19,7 +21,7 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 /**
- * @description: 日期工具，返回的年、月首末日期均为当天零点
+ * @description: 日期工具，返回的年、季度、月首末日期均为当天零点；季度为自然季度，1-4
  */
 public class DateUtils {
 
@@ -75,6 +77,13 @@
         return toLocalDate(date).getMonthValue();
     }
 
+    /**
+     * 季度，1-4，1-3月为第一季度
+     */
+    public static int getQuarterOfDate(Date date) {
+        return toLocalDate(date).get(IsoFields.QUARTER_OF_YEAR);
+    }
+
     public static int getDayOfDate(Date date) {
         return toLocalDate(date).getDayOfMonth();
     }
@@ -105,6 +114,26 @@
         return addDay(addYear(getFirstDateOfYear(date), 1), -1);
     }
 
+    /**
+     * 当季第一天
+     */
+    public static Date getFirstDateOfQuarter(Date date) {
+        // The month is read first, so a null date fails in toLocalDate like getMonthOfDate does.
+        // The month start then steps back 0, 1 or 2 months to the quarter's opening month, so
+        // 2024-05-17 10:30 gives 2024-04-01 at midnight.
+        int monthsIntoQuarter = (getMonthOfDate(date) - 1) % 3;
+        return org.apache.commons.lang3.time.DateUtils.addMonths(getFirstDateOfMonth(date), -monthsIntoQuarter);
+    }
+
+    /**
+     * 当季最后一天
+     */
+    public static Date getLastDateOfQuarter(Date date) {
+        // The next quarter's first day minus one day, so 2024-05-17 gives 2024-06-30 and
+        // 2024-11-02 gives 2024-12-31.
+        return addDay(org.apache.commons.lang3.time.DateUtils.addMonths(getFirstDateOfQuarter(date), 3), -1);
+    }
+
     public static Date getFirstDateOfMonth(Date date) {
         return org.apache.commons.lang3.time.DateUtils.truncate(date, Calendar.MONTH);
     }
@@ -132,9 +161,34 @@
         return toDate(firstDay.withDayOfMonth(firstDay.lengthOfMonth()));
     }
 
+    /**
+     * @param year    年
+     * @param quarter 季度，1-4
+     */
+    public static Date getFirstDayOfQuarterDate(int year, int quarter) {
+        return toDate(firstDayOfQuarter(year, quarter));
+    }
+
+    /**
+     * @param year    年
+     * @param quarter 季度，1-4
+     */
+    public static Date getLastDayOfQuarterDate(int year, int quarter) {
+        // Three months after the first day is the next quarter's first day, and one day earlier is
+        // the last day. So quarter 1 of 2024 ends on Mar 31 and quarter 4 on Dec 31.
+        return toDate(firstDayOfQuarter(year, quarter).plusMonths(3).minusDays(1));
+    }
+
+    private static LocalDate firstDayOfQuarter(int year, int quarter) {
+        // Setting the quarter on Jan 1 keeps the day of the quarter, which is 1. A quarter outside
+        // 1-4 throws DateTimeException, as an invalid month does in the month methods.
+        return LocalDate.of(year, 1, 1).with(IsoFields.QUARTER_OF_YEAR, quarter);
+    }
+
     private static LocalDate toLocalDate(Date date) {
         // A null date throws NullPointerException here, and so do getYear, getMonthOfDate,
-        // getDayOfDate and getDayDiff.
+        // getDayOfDate, getQuarterOfDate, getFirstDateOfQuarter, getLastDateOfQuarter and
+        // getDayDiff.
         return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
